When someone taps Next on the permit information screen and then leaves the app before registration finishes, the request is cancelled. The server may already have handled it, but the user comes back to an idle screen with no success or error message and has to tap Next again. Registration should keep going while the screen is merely in the background. On return the user should see either the progress overlay, if it is still running, or the result, exactly once. Only one registration may run at a time, and destroying the screen's view should still cancel it.

The registration request and the UI event subscription share one compositeDisposable, and onStop clears it. For the events that is right, because onStart subscribes again. For the request it means that switching to another app for a moment disposes it. Its doOnDispose block then hides the overlay and enables Next, as if nothing had been asked for.

That is a poor fit for a call that changes something on the server. Disposing on the client only stops us from listening; if the request has already gone out, the registration may well be completed. The user comes back to a screen that neither confirms nor denies it, and the only way forward is to send the same registration again. Whether the server tolerates a repeat is something I would not want this screen to rely on.

The cause is therefore one of lifetime. The request should live as long as the view that asked for it, while the event subscription should live only while the fragment is started. I give the request its own registrationDisposable, cleared in onDestroyView, and leave compositeDisposable to the events with its clearing in onStop unchanged.

Moving the disposal alone would not be enough. The success callback calls showSuccessDialog directly, and that probably commits a dialog fragment. Doing so after the activity has saved its state throws an IllegalStateException. So an answer that arrives in the background has to be remembered and shown later, which means the fragment needs to know where the registration stands.

I model that as a small sealed class with four states: idle, running, succeeded, and failed with its message. A boolean for running plus a nullable result would also work, but it allows combinations that make no sense, such as running with a result present. With one value there is a single function, renderRegistrationState, that turns the state into what the screen shows. The start of a request, its end and onStart all go through it.

When the request ends, finishRegistration stores the outcome and checks whether the fragment's lifecycle is at least STARTED. If it is, the overlay is dismissed and the dialog follows immediately, in the same order as the present callbacks. If it is not, the outcome simply waits. The callbacks are delivered through schedulerProvider.ui(), which is presumably the main thread, so they cannot land in the middle of onStart or onStop.

In onStart the render call goes after the block that passes the stored acknowledgement to the view model. Confirming the success dialog probably reads the registration data, so I want that set up first. On a first visit the state is idle and the call does nothing. Before an outcome is displayed the state is reset to idle, so a second trip to the background does not bring the same dialog up again.

The overlay needs care because I do not know how showProgressOverlay behaves if it is called twice. Today the overlay goes away in onStop through the dispose hook. I keep that visible behaviour: onStop dismisses it when a registration is running, and onStart shows it again if the state is still running. Each show is then paired with one dismissal, whether the request finishes in the foreground or the background.

Next is the other thing that can drift. The fragment disables the button directly, but the view model is told about the acknowledgement on every onStart, and data binding probably enables the button from that a moment later. I cannot rely on the disabled button alone to prevent a second request. registerProMonitoring therefore returns early when the state is already running, which holds whatever the button looks like.

Take a user who taps Next and goes to the home screen after one second, with a successful answer due after three. Under the present lines onStop disposes the request at one second, the success callback never runs, and the user returns to an enabled Next and no dialog. Under the new lines the answer is stored as Succeeded at three seconds; if the user returns at ten, onStart shows the success dialog, and if they return at two, they see the overlay first and then the dialog.

A failure follows the same route. If the call fails in the background with the message "timeout", the present code has already dropped the subscription and nobody learns of it. The new code logs it when it happens, keeps Failed with "timeout", and calls showErrorDialog with that text on return. A missing message still becomes an empty string in both places.

onDestroyView clears the request and turns a running state back to idle, so a later view starts clean. That makes the doOnDispose hook unnecessary: the overlay is already gone by then, and the old view's button no longer matters. A finished outcome that has not been shown is deliberately kept, because if the same fragment instance gets another view the result is still worth telling. Rotation normally destroys the view, so it still cancels the request. Surviving that would need a holder outside the fragment, which is a larger step than this screen needs.

Nothing changes for the code that opens this screen: the billing and noonlight steps load it through newInstance and TAG, and both stay as they are. What does change is timing, since a success dialog, and whatever runs as part of showing it, can now happen on return instead of never. One thing still to check is that the activity check probably made before the success dialog is shown already passes during onStart, since an outcome refused there would be lost.

Tests should use a controllable Single and move the fragment through its lifecycle. I would pin down that stopping does not dispose the request, that a success or failure delivered while stopped shows nothing until the next start and then exactly one dialog, and that restarting mid-request shows the overlay again. Two more cases are worth having: a second Next event while running makes no second call to registerProMonitoringSingle, and destroying the view disposes the request.

@@ -4,8 +4,10 @@
  * events: the switch writes the acknowledgement onto the registration data, link events open
  * browser pages, and Next either shows the success dialog directly for the joinable flow or calls
  * the registration API first. A successful step ends in a success dialog whose confirmation moves
- * to the onboarding carousel, and a failure shows a single slide-up error dialog. onStop cancels
- * pending work and saves the acknowledgement again from whether Next is enabled.
+ * to the onboarding carousel, and a failure shows a single slide-up error dialog. onStop ends the
+ * UI event handling and saves the acknowledgement again from whether Next is enabled. A running
+ * registration carries on while the fragment is stopped; its outcome is shown on the next onStart,
+ * and only destroying the view cancels it.
  */
 package com.ralmerex.android.promonitoringV1.terms_and_conditions
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.ralmerex.android.PermitInformationBinding
 import com.ralmerex.android.R
@@ -80,10 +83,21 @@
     private var slideUpErrorDialog: SlideUpDialog? = null
 
     /**
-     * Holds the UI event subscription and any registration request. It is cleared in onStop, so
-     * onStart must subscribe again.
+     * Holds the UI event subscription. It is cleared in onStop, so onStart must subscribe again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the registration request, apart from the UI events because it has to outlive onStop.
+     * It is cleared in onDestroyView.
+     */
+    private val registrationDisposable = CompositeDisposable()
+
+    /**
+     * How far the registration has come. An outcome that arrives while the fragment is stopped
+     * waits here until onStart shows it.
+     */
+    private var registrationState: RegistrationState = RegistrationState.Idle
 
     @Inject
     lateinit var successDialogBuilder: SuccessDialogFragment.Builder
@@ -120,18 +134,33 @@
             // value kept in the registration data.
             permitInformationViewModel.hasUserAcknowledgedTermsAndConditions(proMonitoringData.hasAcknowledgedTermsAndConditions)
         }
+        // Comes last, because confirming an outcome shown here uses the registration data.
+        renderRegistrationState()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing disposes a running registration request, and its doOnDispose hides the overlay
-        // and enables Next again.
+        // Only the UI events end here. A running registration goes on without its overlay, which
+        // onStart shows again if the request has not finished by then.
         compositeDisposable.clear()
+        if (registrationState == RegistrationState.Running) {
+            dismissProgressOverlay()
+        }
         // The acknowledgement is saved as whether Next is enabled, which overwrites any value the
         // switch saved earlier.
         saveData(permitInformationViewModel.isNextButtonEnabled())
         slideUpErrorDialog?.dismiss()
         slideUpErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request belongs to the view that asked for it. An outcome that has already arrived
+        // is kept, so that it can still be shown if this fragment gets a new view.
+        registrationDisposable.clear()
+        if (registrationState == RegistrationState.Running) {
+            registrationState = RegistrationState.Idle
+        }
     }
 
     private fun setupUiEventListener() {
@@ -201,26 +230,58 @@
             nextButtonIsEnabled(true)
             return
         }
-        showProgressOverlay(getString(R.string.progress_bar_label_adding_notion_pro))
-
-        integrationId?.let {
-            compositeDisposable.add(notionApi.registerProMonitoringSingle(it)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnDispose {
-                    dismissProgressOverlay()
-                    nextButtonIsEnabled(true)
-                }
-                .subscribe({
-                    dismissProgressOverlay()
-                    showSuccessDialog()
-                }, {
-                    // A missing message becomes an empty string in both the log and the dialog
-                    // text.
-                    Timber.e("Error registering pro monitoring: ${it.message ?: ""}")
-                    dismissProgressOverlay()
-                    showErrorDialog(it.message ?: "")
-                }))
+        // Data binding may enable Next again when the screen returns, so a tap that arrives while
+        // a request is running must not send a second one.
+        if (registrationState == RegistrationState.Running) {
+            return
+        }
+        registrationState = RegistrationState.Running
+        renderRegistrationState()
+
+        registrationDisposable.add(notionApi.registerProMonitoringSingle(integrationId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                finishRegistration(RegistrationState.Succeeded)
+            }, {
+                // A missing message becomes an empty string in both the log and the dialog text.
+                Timber.e("Error registering pro monitoring: ${it.message ?: ""}")
+                finishRegistration(RegistrationState.Failed(it.message ?: ""))
+            }))
+    }
+
+    /**
+     * Records how the registration ended. While the fragment is stopped no dialog can safely be
+     * shown, so the outcome is left for onStart.
+     */
+    private fun finishRegistration(outcome: RegistrationState) {
+        registrationState = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissProgressOverlay()
+            renderRegistrationState()
+        }
+    }
+
+    /**
+     * Brings the screen in line with registrationState. An outcome is reset to Idle before it is
+     * shown, so that it is shown only once.
+     */
+    private fun renderRegistrationState() {
+        val state = registrationState
+        when (state) {
+            RegistrationState.Idle -> Unit
+            RegistrationState.Running -> {
+                nextButtonIsEnabled(false)
+                showProgressOverlay(getString(R.string.progress_bar_label_adding_notion_pro))
+            }
+            RegistrationState.Succeeded -> {
+                registrationState = RegistrationState.Idle
+                showSuccessDialog()
+            }
+            is RegistrationState.Failed -> {
+                registrationState = RegistrationState.Idle
+                showErrorDialog(state.errorMessage)
+            }
         }
     }
 
@@ -290,6 +351,25 @@
     }
 
 
+    /**
+     * The stages of a registration request as this screen shows them.
+     */
+    private sealed class RegistrationState {
+        /**
+         * No request is running and no outcome is waiting to be shown.
+         */
+        object Idle : RegistrationState()
+
+        object Running : RegistrationState()
+
+        object Succeeded : RegistrationState()
+
+        /**
+         * errorMessage is empty when the error carried no message.
+         */
+        class Failed(val errorMessage: String) : RegistrationState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PermitInformationFragment()
